The comment-success screen loses its place when the view model is set up again. The new list starts empty, yet recommended goods continue from the old page, so earlier pages never come back. Overlapping load-more calls can also add one page twice and skip the next.

Content already loaded, or arriving before setup, should appear in whichever list is current. Calling loadData again should fetch only what is still missing, and page data that has arrived is not requested again. Only one goods request should run at a time. After an empty page, further calls should just report no more data.

The view model treats the adapter as the only place where loaded content lives. The page data goes straight into `adapter?.addData(it)`, and each goods page goes into `adapter?.addData(it.goodsList)`. Nothing else in those callbacks keeps a record of what has arrived. The paging cursor `mAfter`, however, is a field of the view model, so the content and the cursor can have different lifetimes.

That matters because `setup` assigns a new `CommentSuccessDataAdapter` every time it runs. An Android `ViewModel` outlives its activity across a configuration change, and the adapter takes the activity's `lifecycle`, so a recreated `CommentSuccessActivity` probably calls `setup` and then `loadData` again on the same instance. The adapter is then empty, while `mAfter` still has the value it reached before.

Take a concrete case. The header has loaded and two goods pages have succeeded, so `mAfter` has moved from 10 to 12. With the present lines, a second `setup` gives an empty adapter, and a second `loadData` requests the page data again and then asks for goods with `mAfter` at 12. The user sees the header followed by page 12, and the goods of pages 10 and 11 are gone with no way to scroll back to them.

The second problem is in `loadTopPickRecommendGoodsData` itself. It sends a request on every call, and `mAfter` rises only in the success callback. If two calls overlap while `mAfter` is 12, both requests carry 12. When both succeed, the same goods are added twice and the cursor goes to 14, so page 13 is never requested.

The third gap is the null adapter. Because of the safe call, any response that arrives before `setup` is thrown away, and the comment at the top of the file has to warn about it. It has the same cause as the first problem: content that is not in an adapter is not anywhere.

The smallest fix for the first problem would be to set `mAfter` back to 10 in `setup`. I reject it because it discards goods that are already in memory, fetches everything again, and moves the user back to the first page. It also makes things worse for a request still in flight: its answer would land in the new adapter and raise the freshly reset cursor. Keeping the content next to the cursor solves the case properly.

So I keep the loaded content in the view model, in `mLoadedContent`. Each entry is a function that adds one piece of content to a given adapter. I choose functions over a list of items because the header is a single object and a goods page is a collection, and both already go through `addData`. This way each piece is added exactly as it is now, and I do not have to force the two into a common item type. `addContent` records the entry and applies it at once if an adapter exists, and `setup` replays all entries in order into the new adapter.

Once `setup` refills the adapter, `loadData` can no longer request the page data unconditionally, because that would put a second header below the goods. It therefore has to know how far the header has come. I use three states: missing, requesting and loaded. Missing sends the request, and requesting does nothing because the pending answer will reach whichever adapter is current. Loaded normally does nothing either. A failure puts the state back to missing before `handlerResponseStatus` runs, so a retry through `loadData` still sends a request.

There is one case inside the loaded state that needs care. If the header succeeds but the first goods request fails, a later `loadData` today tries the goods again as part of its chain. I want to keep that, so when `mAfter` is still at its first value, `loadData` turns `loading` on and calls `loadTopPickRecommendGoodsData`. If that first goods request happens to be running still, the call is ignored, and the running request turns `loading` off when it finishes.

Goods paging gets its own three states: idle, requesting and ended. A call while a request is running returns without doing anything, since the running request posts to `topPickGoodsLoadMoreAndNoMoreLD` on either outcome. A call after the end posts true again instead of staying silent, because a view that shows a load-more indicator probably waits for that value. An empty or null list already means the end of paging in the present code, so treating it as final matches its meaning, though a later call no longer asks the server again.

With the new lines, the first example comes out differently. The second `setup` replays the header, page 10 and page 11 into the new adapter. The second `loadData` finds the header loaded and `mAfter` at 12, so it sends nothing, and the next load-more call asks for 12. In the overlap example, the second call returns early, page 12 is added once, and the cursor goes to 13.

The state fields are plain variables without locking. The goods callbacks already set `loading.value` directly, which `LiveData` allows only on the main thread, so those callbacks must run there, and the page-data callbacks probably do too. One thing still has to be checked in the repository: every request must end in either the failure or the success callback. If some path calls neither, the requesting state would stay set and block later calls.

A few comments have to follow the behaviour. The warning at the top of the file about dropped data is no longer true. The note on the reward fields should say that changing them after the page data has arrived has no effect, since that request is not repeated. The comment on `topPickGoodsLoadMoreAndNoMoreLD` should say what an ignored or late call produces. The literal 10 becomes a named constant because it is now used for a comparison as well as the initial value.

Tests should pin down the two examples with a controllable repository: a second `setup` after two pages gives an adapter with the header and both pages in order, and two overlapping load-more calls produce one request and one cursor step. Further cases are content that arrives before `setup`, a page-data failure followed by a successful retry, a first goods failure followed by `loadData`, and a load-more call after an empty page that posts true without a request. The repository is created inside the view model, so such a test probably needs a way to replace it first.

@@ -2,8 +2,8 @@
  * Backs the comment-success screen by loading page data through the repository, adding it to the
  * adapter and then chaining pages of recommended goods after it. Row view models report clicks
  * through the callback, which turns each click into a one-shot live event for the view to observe.
- * setup must run before loadData, because while the adapter is null the loaded data is dropped
- * without notice.
+ * Loaded content is kept here as well as in the adapter, so every setup call refills its new
+ * adapter, and data that arrives before the first setup is shown as soon as the adapter exists.
  */
 package com.prirevik.fd.kotlin.module.comment.success.vm
 
@@ -27,6 +27,23 @@
     application: Application
 ) : BaseMvvmVm(application) {
 
+    private companion object {
+        /**
+         * The cursor value of the first page of recommended goods.
+         */
+        const val FIRST_GOODS_PAGE = 10
+    }
+
+    /**
+     * How far the page data, shown as the header, has come.
+     */
+    private enum class HeaderState { MISSING, REQUESTING, LOADED }
+
+    /**
+     * Whether another page of recommended goods may be requested.
+     */
+    private enum class GoodsState { IDLE, REQUESTING, ENDED }
+
     /**
      * Created on first use, so a repository only exists once data is requested.
      */
@@ -55,11 +72,15 @@
 
     /**
      * bool -> is no more
+     *
+     * Posted once for every finished goods request, and again with true for each call made after
+     * the end. A call made while a request is running posts nothing of its own.
      */
     val topPickGoodsLoadMoreAndNoMoreLD = MutableLiveData<Boolean>()
 
     /**
      * Passed as-is to the page-data request, so set both reward fields before calling loadData.
+     * Changing them after the page data has arrived has no effect, as it is not requested again.
      */
     var commentRewardPoints = ""
 
@@ -73,7 +94,17 @@
      * Page cursor for the recommended goods; it starts at 10 and rises only after a successful
      * response, so a failed request is retried with the same value.
      */
-    private var mAfter = 10
+    private var mAfter = FIRST_GOODS_PAGE
+
+    private var mHeaderState = HeaderState.MISSING
+
+    private var mGoodsState = GoodsState.IDLE
+
+    /**
+     * Everything loaded so far, in display order. Each entry adds one piece of content, either
+     * the header or a page of goods, to the adapter it is given.
+     */
+    private val mLoadedContent = mutableListOf<(CommentSuccessDataAdapter) -> Unit>()
 
     // the page header and the top pick goods
     private val mSparseArray = sparseOf<RecyclerViewVHMapModel<out BaseRecyclerViewModel>>(
@@ -113,35 +144,79 @@
     }
 
     override fun setup(lifecycle: Lifecycle) {
-        adapter = CommentSuccessDataAdapter(
+        val newAdapter = CommentSuccessDataAdapter(
             mSparseArray,
             screenReference,
             uri,
             lifecycle
         )
+        // The cursor is not reset here, so the pages before it have to be put back.
+        mLoadedContent.forEach { addTo -> addTo(newAdapter) }
+        adapter = newAdapter
     }
 
     /**
      * Recommended goods are requested only after the header data succeeds, so goods rows always
-     * come after the header.
+     * come after the header. A repeated call requests only what is still missing.
      */
     override fun loadData() {
+        when (mHeaderState) {
+            HeaderState.MISSING -> requestHeader()
+            // The pending answer goes to whichever adapter is current when it arrives.
+            HeaderState.REQUESTING -> Unit
+            HeaderState.LOADED -> {
+                // Later pages are requested by scrolling, but the first one belongs to loadData.
+                if (mAfter == FIRST_GOODS_PAGE) {
+                    loading.value = true
+                    loadTopPickRecommendGoodsData()
+                }
+            }
+        }
+    }
+
+    private fun requestHeader() {
+        mHeaderState = HeaderState.REQUESTING
         loading.value = true
         mTaskRepository.getCommentSuccessPageData(
             commentRewardPoints, commentRewardCouponNum,
             {
+                // Reset first, so that a retry is able to send the request again.
+                mHeaderState = HeaderState.MISSING
                 handlerResponseStatus(NetworkErrorResponseStatus())
             },
             {
-                adapter?.addData(it)
+                mHeaderState = HeaderState.LOADED
+                addContent { target -> target.addData(it) }
                 loadTopPickRecommendGoodsData()
             }
         )
     }
 
+    /**
+     * Records the content for adapters created later and shows it in the current one, if any.
+     */
+    private fun addContent(addTo: (CommentSuccessDataAdapter) -> Unit) {
+        mLoadedContent.add(addTo)
+        adapter?.let(addTo)
+    }
+
+    /**
+     * Requests the next page of recommended goods, one request at a time, until an empty page
+     * ends the paging.
+     */
     fun loadTopPickRecommendGoodsData() {
+        when (mGoodsState) {
+            // A second request would carry the same cursor and add the same goods twice.
+            GoodsState.REQUESTING -> return
+            GoodsState.ENDED -> {
+                topPickGoodsLoadMoreAndNoMoreLD.postValue(true)
+                return
+            }
+            GoodsState.IDLE -> mGoodsState = GoodsState.REQUESTING
+        }
         // A failure posts false, meaning more can still be loaded, so the user can retry.
         mTaskRepository.getRecommendGoodsList(mAfter, {
+            mGoodsState = GoodsState.IDLE
             loading.value = false
             topPickGoodsLoadMoreAndNoMoreLD.postValue(false)
 
@@ -149,6 +224,11 @@
             loading.value = false
             // For example, the first success moves the cursor from 10 to 11 for the next page.
             mAfter++
+            mGoodsState = if (it.goodsList.isNullOrEmpty()) {
+                GoodsState.ENDED
+            } else {
+                GoodsState.IDLE
+            }
             if (!it.goodsList.isNullOrEmpty()) {
                 topPickGoodsLoadMoreAndNoMoreLD.postValue(false)
                 // The view type is set per item so the adapter picks the top-pick goods layout
@@ -156,7 +236,7 @@
                 it.goodsList.forEach { goods ->
                     goods.itemVieType = BasePullLoadPresenter.VIEW_TYPE_PRODUCT
                 }
-                adapter?.addData(it.goodsList)
+                addContent { target -> target.addData(it.goodsList) }
             } else {
                 // An empty or null list ends paging by reporting no more data.
                 topPickGoodsLoadMoreAndNoMoreLD.postValue(true)
